The delayed Hunger from the large fruit can only be armed, and arming it always throws away whatever countdown is already running. Code that wants to add a pending Hunger only if none is waiting has no way to do that. Code that needs to clear a pending Hunger, or to check how long is left, has to reach into the attachment itself. The tracker should let callers keep an existing countdown instead of restarting it, cancel a pending Hunger without applying it, and read the remaining ticks. Today's restart-on-schedule behaviour must stay the default.

Right now the tracker has a single entry point, `schedule(Player, int)`. It ignores non-positive delays and otherwise writes the tick count straight into the `DELAYED_HUNGER` attachment. The server-side `onEntityTick` handler reads that value every tick. It decrements the value while it is positive, and when it reaches zero it stores 0 and applies Hunger with the duration and amplifier from `DesignData`. The header comment states the policy openly: a second schedule while a countdown runs overwrites it and restarts the wait.

That policy fits the large fruit, which calls `schedule(player, effects.largeFruitHungerDelayTicks())`. But it is the only policy the class offers. A caller that wants "arm this only if nothing is pending" cannot ask for it. Nothing in the class can disarm a pending Hunger. Nothing reports how many ticks remain. Anything that needs those today has to call `OvAttach` with `ModAttachments.DELAYED_HUNGER` directly, which spreads knowledge of the storage format (a plain int, 0 meaning idle) outside the one class that should own it.

I plan to add an overload `schedule(Player, int, boolean restart)`. The existing two-argument method becomes a one-line delegate that passes `true`, so the large fruit's call compiles and behaves exactly as before. With `restart` false, the method leaves a running countdown alone. The `ticks <= 0` guard stays first in the overload, so a zero or negative delay still does nothing in either mode. Next to that I add `remainingTicks(Player)`, which clamps the stored value at 0, and `cancel(Player)`, which stores 0. I considered a different non-restart policy, "keep whichever lands sooner", but that is more than anyone needs. "Don't disturb a pending one" is the plain counterpart to the existing overwrite rule, and it is easy to describe in the header.

The tick handler already has a "disarm" step: it stores 0 once the countdown expires, just before applying the effect. I will route that through `cancel(player)`, so the meaning of 0 as "nothing pending" is written in one place. The comment beside it stays true in substance: after the store, later ticks return early at the `remaining <= 0` check. I will only reword it to say "clearing" rather than "storing". The header comment also has to change. Its sentence about overwriting is now only the default, and the file should say that callers can keep a running countdown, cancel one, or query it.

Some examples. Suppose a player eats the fruit with a delay of 100, and 40 ticks later the attachment holds 60. Under the present code, a second `schedule(player, 100)` sets it back to 100, and that stays true after the change. A new `schedule(player, 100, false)` at that moment sees `remainingTicks` return 60, which is above 0, so it returns without writing and Hunger still lands 60 ticks later. If the player had nothing pending, the same call sees 0 and writes 100. If instead `cancel(player)` runs at the 60-tick point, the attachment holds 0, the next tick returns early, and no Hunger is ever applied. `remainingTicks` then reports 0.

For edge cases: `remainingTicks` uses `Math.max(0, ...)`. The handler already treats any value at or below 0 as idle, so a negative stored value should read as nothing pending rather than leak through as a negative count. `cancel` on a player with nothing pending just writes 0 again, which is harmless. The new methods are meant for server-side callers, the same as `schedule`. The countdown is only decremented on the server, and the attachment is probably not synced to the client, so a client-side read would mean little. That still has to be checked before anyone relies on it from client code.

Tests should cover these cases. The two-argument `schedule` still restarts a running countdown. The `restart=false` overload leaves a running countdown's remaining ticks unchanged but arms an idle player. Non-positive delays are still ignored in both forms. `cancel` prevents the Hunger from ever being applied. And a countdown of 3 still applies Hunger on the third tick and leaves `remainingTicks` at 0 afterwards.

Nothing about stored data changes. The attachment still holds a plain int with 0 meaning idle, so saved players and the handler's early-return logic are unaffected. No imports are needed, because `Math` comes from the standard library and `OvAttach` and `ModAttachments` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player tick countdown in the DELAYED_HUNGER attachment and applies Hunger when it
  * runs out. schedule writes the counter, and the server-side entity tick decrements it once per
- * tick. A new schedule call while a countdown is running overwrites it, restarting the wait rather
- * than adding to it. Hunger's duration and amplifier are read from DesignData when it fires, not
- * when it is scheduled.
+ * tick. By default a new schedule call while a countdown is running overwrites it, restarting the
+ * wait rather than adding to it; callers can instead ask to keep the running countdown. A pending
+ * countdown can also be read or cancelled without applying Hunger. Hunger's duration and amplifier
+ * are read from DesignData when it fires, not when it is scheduled.
  */
 package com.veltera.overgrownvegetation.effect;
 
@@ -26,10 +27,21 @@
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DelayedHungerTracker {
 
-    /** Schedule Hunger to land after the given number of ticks. */
+    /** Schedule Hunger to land after the given number of ticks, restarting any running countdown. */
     public static void schedule(Player player, int ticks) {
+        schedule(player, ticks, true);
+    }
+
+    /**
+     * Schedule Hunger to land after the given number of ticks. With {@code restart} false, a
+     * countdown that is already running keeps its own remaining time and this call does nothing.
+     */
+    public static void schedule(Player player, int ticks, boolean restart) {
         // A zero or negative delay leaves any running countdown untouched.
         if (ticks <= 0) {
+            return;
+        }
+        if (!restart && remainingTicks(player) > 0) {
             return;
         }
         OvAttach.setData(player, ModAttachments.DELAYED_HUNGER, ticks);
@@ -52,8 +64,8 @@
             OvAttach.setData(player, ModAttachments.DELAYED_HUNGER, remaining);
             return;
         }
-        // Storing 0 makes later ticks return early at the remaining <= 0 check.
-        OvAttach.setData(player, ModAttachments.DELAYED_HUNGER, 0);
+        // Clearing to 0 makes later ticks return early at the remaining <= 0 check.
+        cancel(player);
 
         int duration = DesignData.effects().largeFruitHungerTicks();
         // A zero duration still uses up the countdown but adds no effect.
@@ -63,6 +75,16 @@
         }
     }
 
+    /** Ticks left before the pending Hunger lands, or 0 when none is scheduled. */
+    public static int remainingTicks(Player player) {
+        return Math.max(0, OvAttach.getData(player, ModAttachments.DELAYED_HUNGER));
+    }
+
+    /** Drop any pending Hunger without applying it. */
+    public static void cancel(Player player) {
+        OvAttach.setData(player, ModAttachments.DELAYED_HUNGER, 0);
+    }
+
     private DelayedHungerTracker() {
     }
 }
